The selftest repeats the same plumbing in several of its checks. The settlement and click steps each count the player's inventory, run one trade action behind a catch-all that logs a failure, and count again. The datapack-resolve loop and the settlement step each look a managed offer's id up in the trade codec registry. The data map check does the key-then-holder lookup once for the cookie item and again for the character's entity type, each with its own deprecation suppressions. Each copy is one more place to get subtly wrong when a step changes. The shared pieces should live in one place each, with every log line, verdict and command result unchanged.

The selftest command walks through several checks in sequence: it lists the offers, verifies that every managed holder resolves back to itself through `CodecRegistry.TRADE`, inspects two data maps, settles a trade directly, and finally drives the trade menu's click handler. Several of these checks repeat the same steps, and the copies now sit side by side with small variations.

The most visible repetition is between `settlementTest` and `clickTest`. Both take `countItems(player)` into a `before` variable, run one action inside a `try` that catches `Throwable` and logs an error with a step-specific message, take `countItems(player)` again into `after`, and then judge the step partly on `before != after`. The settlement action is `offer.doTrade(player)`. The click action is `menu.clickMenuButton(player, index)`, whose boolean result is also kept and checked. Apart from that return value and the message text, the two sequences are the same.

I want one helper that performs this measure-run-measure sequence. It takes the player, the failure message and the action, and returns the before count, the after count and what the action returned, or null when the action threw. A small private record carries the three values, with an `inventoryChanged()` method for the `before != after` test that both callers use. The action is a tiny private functional interface returning boolean, so the click can pass `() -> menu.clickMenuButton(player, index)` as is. The settlement wraps `doTrade` in a block lambda that returns true, and since that step never checked a return value, nothing is lost. I use a dedicated interface rather than a standard supplier because it says what the lambda is for. Both `menu` and `index` are effectively final, so capturing them is fine.

The settlement step needs one ordering detail. Today it takes `before` first and then asks `offer.canTrade(player)`, returning on a false answer without ever using `before`. With the helper, counting happens inside the helper, so the `canTrade` check comes first and the count follows. That matters only if `canTrade` changes the inventory, which it probably does not, since it is a query. Either way the SKIP path never logs a count, and the PASS/FAIL path still measures after the inputs were granted and immediately around `doTrade`. The comment about counting after the inputs were granted and the one about catching `Throwable` merge into a single comment next to the call. The comment that explains why only the total count is compared stays where the verdict is computed.

The click step keeps its own ordering. `stockBefore` is read before the helper runs and `stockAfter` after it returns, so the remaining-trades check brackets the same action as before. When the helper returns null the step returns false, exactly like the old catch block. The pass condition keeps its shape: the click returned true, the inventory changed, and the stock dropped by exactly one.

The second repetition is the registry lookup. The datapack-resolve loop calls `CodecRegistry.TRADE.get(level.registryAccess(), id)` and compares the result to the managed holder by identity. `settlementTest` makes the same call with the same id-from-key derivation and also compares by identity. I move the lookup into one helper that takes the managed holder and returns whatever the registry gives back, possibly null. The explanation of why identity and not equality is used moves into that helper's documentation, because it applies to both callers. The loop keeps its local `id`, since the warning still prints it, and it keeps logging the class name of a wrong result, which is why the helper returns the holder instead of a boolean. Settlement keeps its `id` for its own log lines too.

The third repetition is in `dataMapTest`. For the cookie item and for the character's entity type it calls `getResourceKey` on a built-in registry, then `getHolder` with that key, each call wrapped in its own `@SuppressWarnings("deprecation")` and each guarded by a null check. A generic helper over `Registry<T>` can chain the two lookups as `getResourceKey(value).flatMap(registry::getHolder).orElse(null)` and carry the deprecation suppression once. It works for `BuiltInRegistries.ITEM` with `Items.COOKIE`, and for `BuiltInRegistries.ENTITY_TYPE` with the `EntityType<?>` argument, where `T` is inferred as `EntityType<?>`. The method reference resolves to the `ResourceKey` overload because that is the only one that accepts a `ResourceKey<T>`. After this, `ResourceKey` is no longer referenced anywhere, so its import goes.

The result is the same in every case. A missing key or a missing holder both end as null, and the existing `cookie != null && ... != null` and `typeHolder != null && ... != null` expressions turn that into false exactly as before. The two data map log lines keep their text and arguments.

I considered a more aggressive helper that also granted the ingredients, since both trade steps call `grantIngredients` first. It does not fit cleanly. Settlement resolves the id and checks `canTrade` between granting and running, and the click reads the attachment between granting and counting, so folding the grant in would either reorder those steps or need extra parameters. Keeping the grant at the call sites leaves each step's story readable.

Take an example. Settlement starts with 40 items after the grant, and `doTrade` pays 3 and gives 1. Today `before` is 40 once the inputs are counted, `after` is 38, and the log reads inventory 40 -> 38 PASS. Under the helper the record holds 40 and 38, `inventoryChanged()` is true, and the log prints the same line. For the click, if the stock reads 5 before and 4 after, the button returns true and the inventory changes, so both versions log PASS. If the button returns false, `step.returned()` is false, the log shows returned=false, and the verdict is FAIL, matching the old `clicked` variable.

The edge cases are a throwing action and a resolution mismatch. A throwing `doTrade` still logs "[selftest] settlement FAIL: doTrade threw" with the throwable and returns null. A throwing `clickMenuButton` still logs "[selftest] click FAIL: clickMenuButton threw" and returns false, because the exact message strings are passed into the helper. A holder whose id resolves to a different instance or to null still fails both the loop and settlement, with the same warnings.

A test should run the selftest against a character with at least one managed offer with inputs. It should check that the settlement and click log lines show the same before and after counts and verdicts as today, and that the summary string is unchanged. A second case should use an offer whose `doTrade` throws, to confirm that the error is still logged and settlement reports SKIP in the summary.

@@ -26,7 +26,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -110,9 +109,8 @@
 		for (Holder<TradeOffer> holder : offers) {
 			if (!(holder instanceof ManagedOfferHolder managed)) continue;
 			ResourceLocation id = managed.key().location();
-			Holder<TradeOffer> back = CodecRegistry.TRADE.get(level.registryAccess(), id);
-			// Identity, not equality: a managed holder only passes when the registry lookup
-			// returns this very instance, so a copy with equal contents still counts as a failure.
+			Holder<TradeOffer> back = lookupById(level, managed);
+			// Identity, not equality (see lookupById).
 			if (back == managed) {
 				resolved++;
 			} else {
@@ -192,34 +190,28 @@
 
 		ResourceLocation id = target.key().location();
 		// The id must resolve back to this exact holder.
-		Holder<TradeOffer> fresh = CodecRegistry.TRADE.get(level.registryAccess(), id);
-		if (fresh != target) {
+		if (lookupById(level, target) != target) {
 			NitoriJS.LOGGER.warn("[selftest] settlement FAIL: id {} did not resolve to the synthetic holder", id);
 			return null;
 		}
-		// Counted after the inputs were granted, so the before/after difference reflects only what
-		// doTrade did.
-		int before = countItems(player);
 		boolean canTrade = offer.canTrade(player);
 		if (!canTrade) {
 			NitoriJS.LOGGER.info("[selftest] settlement SKIP: canTrade=false for {}", id);
 			return null;
 		}
-		// Throwable is caught so a failing trade is logged as FAIL instead of aborting the whole
-		// selftest.
-		try {
+		// Counted after the inputs were granted, so the before/after difference reflects only what
+		// doTrade did; a throwing trade is logged as FAIL instead of aborting the whole selftest.
+		StepResult step = runStep(player, "[selftest] settlement FAIL: doTrade threw", () -> {
 			offer.doTrade(player);
-		} catch (Throwable t) {
-			NitoriJS.LOGGER.error("[selftest] settlement FAIL: doTrade threw", t);
-			return null;
-		}
-		int after = countItems(player);
+			return true;
+		});
+		if (step == null) return null;
 		// Only the total item count is compared. Paying 3 items for 1 takes 40 to 38 and passes,
 		// but a trade that removes and adds the same number of items leaves the count unchanged
 		// and reads as FAIL.
-		boolean pass = before != after;
+		boolean pass = step.inventoryChanged();
 		NitoriJS.LOGGER.info("[selftest] settlement id={} canTrade={} inventory {} -> {} {}",
-				id, canTrade, before, after, pass ? "PASS" : "FAIL");
+				id, canTrade, step.before(), step.after(), pass ? "PASS" : "FAIL");
 		return pass ? target : null;
 	}
 
@@ -228,26 +220,14 @@
 	 * character.
 	 */
 	private static boolean dataMapTest(ServerLevel level, EntityType<?> type) {
-		@SuppressWarnings("deprecation")
-		ResourceKey<Item> cookieKey = BuiltInRegistries.ITEM.getResourceKey(Items.COOKIE).orElse(null);
-		boolean giftOk = false;
-		if (cookieKey != null) {
-			@SuppressWarnings("deprecation")
-			Holder.Reference<Item> cookie = BuiltInRegistries.ITEM.getHolder(cookieKey).orElse(null);
-			// A null lookup means the data map has no entry for cookie.
-			giftOk = cookie != null && GLMeta.GIFT_DATA.get(level.registryAccess(), cookie) != null;
-		}
+		Holder.Reference<Item> cookie = builtInHolder(BuiltInRegistries.ITEM, Items.COOKIE);
+		// A null lookup means the data map has no entry for cookie.
+		boolean giftOk = cookie != null && GLMeta.GIFT_DATA.get(level.registryAccess(), cookie) != null;
 		NitoriJS.LOGGER.info("[selftest] dataMap gift_data(minecraft:cookie)={} {}",
 				giftOk, giftOk ? "PASS" : "FAIL");
 
-		@SuppressWarnings("deprecation")
-		ResourceKey<EntityType<?>> typeKey = BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).orElse(null);
-		boolean dialogOk = false;
-		if (typeKey != null) {
-			@SuppressWarnings("deprecation")
-			Holder.Reference<EntityType<?>> typeHolder = BuiltInRegistries.ENTITY_TYPE.getHolder(typeKey).orElse(null);
-			dialogOk = typeHolder != null && GLMeta.DIALOG_DATA.get(level.registryAccess(), typeHolder) != null;
-		}
+		Holder.Reference<EntityType<?>> typeHolder = builtInHolder(BuiltInRegistries.ENTITY_TYPE, type);
+		boolean dialogOk = typeHolder != null && GLMeta.DIALOG_DATA.get(level.registryAccess(), typeHolder) != null;
 		NitoriJS.LOGGER.info("[selftest] dataMap default_dialog({})={} {}", type, dialogOk, dialogOk ? "PASS" : "FAIL");
 		// Both entries are required. The summary prints a false result as SKIP, not FAIL.
 		return giftOk && dialogOk;
@@ -276,23 +256,18 @@
 
 		TradeAttachment attachment = GLMeta.TRADE.type().getOrCreate(player);
 		int stockBefore = attachment.getRemainingTrades(player, target);
-		int before = countItems(player);
-		boolean clicked;
-		try {
-			clicked = menu.clickMenuButton(player, index);
-		} catch (Throwable t) {
-			NitoriJS.LOGGER.error("[selftest] click FAIL: clickMenuButton threw", t);
-			return false;
-		}
-		int after = countItems(player);
+		StepResult step = runStep(player, "[selftest] click FAIL: clickMenuButton threw",
+				() -> menu.clickMenuButton(player, index));
+		if (step == null) return false;
 		int stockAfter = attachment.getRemainingTrades(player, target);
 		// Stock must drop by exactly one. For example, 5 before and 4 after passes, while 5 and 5
 		// fails.
-		boolean pass = clicked
-				&& before != after                                   // inventory changed
+		boolean pass = step.returned()
+				&& step.inventoryChanged()                           // inventory changed
 				&& stockAfter == stockBefore - 1;                    // remaining trades decremented
 		NitoriJS.LOGGER.info("[selftest] click id={} slot={} returned={} inventory {} -> {} stock {} -> {} {}",
-				target.key().location(), index, clicked, before, after, stockBefore, stockAfter, pass ? "PASS" : "FAIL");
+				target.key().location(), index, step.returned(), step.before(), step.after(),
+				stockBefore, stockAfter, pass ? "PASS" : "FAIL");
 		return pass;
 	}
 
@@ -319,6 +294,52 @@
 		return n;
 	}
 
+	/** Main-inventory counts taken around one trade step, and what the step returned. */
+	private record StepResult(boolean returned, int before, int after) {
+		boolean inventoryChanged() {
+			return before != after;
+		}
+	}
+
+	/** One trade step driven by the selftest; returns what the step reports. */
+	@FunctionalInterface
+	private interface TradeStep {
+		boolean run();
+	}
+
+	/**
+	 * Counts the main inventory, runs the step and counts again. Throwable is caught so a failing step is logged with
+	 * {@code failMessage} instead of aborting the whole selftest; {@code null} is returned in that case.
+	 */
+	@Nullable
+	private static StepResult runStep(ServerPlayer player, String failMessage, TradeStep step) {
+		int before = countItems(player);
+		boolean returned;
+		try {
+			returned = step.run();
+		} catch (Throwable t) {
+			NitoriJS.LOGGER.error(failMessage, t);
+			return null;
+		}
+		return new StepResult(returned, before, countItems(player));
+	}
+
+	/**
+	 * Looks the managed holder's id up in the trade codec registry. Callers compare the result by identity, not
+	 * equality: only this very instance passes, so a copy with equal contents still counts as a failure.
+	 */
+	@Nullable
+	private static Holder<TradeOffer> lookupById(ServerLevel level, ManagedOfferHolder holder) {
+		return CodecRegistry.TRADE.get(level.registryAccess(), holder.key().location());
+	}
+
+	/** Looks up the built-in registry holder of a value, or {@code null} if it has no key or no holder. */
+	@SuppressWarnings("deprecation")
+	@Nullable
+	private static <T> Holder.Reference<T> builtInHolder(Registry<T> registry, T value) {
+		return registry.getResourceKey(value).flatMap(registry::getHolder).orElse(null);
+	}
+
 	@Nullable
 	private static Entity createEntity(EntityType<?> type, ServerLevel level) {
 		return type.create(level);
